The text annotation editor does more work than it needs to on its busiest paths. Each refresh of the editor pushes the same text, colour, size and padding back into the text field. Every such write invalidates or relayouts the field, and writing the text also resets the caret and fires the change listener. Dragging a handle maps each touch through the annotator's transform even when the handle never uses the mapped point, and it resizes the field on moves too small to change it. Refreshes and drags should only touch the field when something actually changes.

Two paths in this view run far more often than the others. The first is updateView. It runs when the annotation is set, on every focus change of the text field, and probably whenever the owning TextAnnotation asks its view to refresh. The second is onTouch. It runs for every down, move and up event on either handle, so during a drag it fires once per input frame.

Today updateView writes every visual property of the field on every call. It calls textField.setText with the annotation's text, then setTextColor, setTextSize and setPadding, and it looks up the display density again just to rebuild the horizontal padding. None of these TextView setters is free for an unchanged value. setText replaces the Editable, calls our onTextChanged (which copies the string straight back into the annotation), resets the selection and requests a layout. setTextColor builds a new colour state list and invalidates. setTextSize goes through the size path. TextView's setPadding invalidates even when the padding is equal. In the common case, where nothing about the annotation changed since the last refresh, all of this is pure overhead. In editing mode it also means a relayout of the field for every refresh.

I want updateView to compare first and write only the differences. The text comparison uses TextUtils.equals between annotation.text and textField.getText(). That helper compares any two CharSequences by content and copes with null, so it needs one new import and no string building. Colour compares against getCurrentTextColor, and size compares against getTextSize, which reports pixels as setTextSize with COMPLEX_UNIT_PX stores them. Padding compares all four sides against getPadding*. For size 45px and density 2.75, the first call still applies text, colour, size 45, and padding of 3px horizontal and (int)(4.5 + 0.5) = 5px vertical. A second call with the same annotation now performs no setter at all, where before it performed all four. The horizontal padding depends only on the density, which does not change for the life of the view, so I compute it once in the constructor into a final field. The three-argument constructor is where the other two constructors end up, so the field is always assigned.

One comment is now wrong. onTextChanged says that when updateView writes the text back, setText sees an equal string and does nothing. With the comparison in place, updateView no longer writes an equal string back at all, so I reword that comment to say so. Visibility of the handles still goes through ViewUtils.setVisibilityAll. I leave that call alone because it is a shared helper, and setVisibility on an unchanged value is already cheap. The keyboard handling also stays as it is. Showing the keyboard again on each refresh in editing mode may well be relied upon after the user dismisses it.

There is one small behavioural difference for a refresh outside editing mode. Before, setText moved the caret to the start. Now the caret stays where it was when the text is unchanged. That is invisible while the field is not focused, and in editing mode the caret is moved to the end afterwards exactly as before. A null annotation.text still reaches setText the first time, because TextUtils.equals treats null and an empty field as different. That keeps today's result of an empty field.

In onTouch, the raw coordinates are copied into touchPoints and mapped through annotator.getTransform() before the action is even examined. Only the left handle reads touchPoints: it stores pressX and pressY on down and passes the point to extendTo on move. The right handle uses event.getX() relative to itself and never looks at the mapped values. Getting the transform probably involves building or copying a matrix, and mapPoints is a matrix multiply, so doing both for every right-handle event is wasted. I move the mapping under a view == leftHandle check. I also adjust the javadoc on touchPoints, which currently claims the buffer is filled for each touch.

The right-handle move calls textField.setWidth with the truncated new width on every event. setWidth always requests a layout. Suppose the field is 200 wide, the handle went down at x=10 and the finger is now at 10.4. The computed width is (int) 200.4 = 200, and today that still triggers a layout pass. I skip the call when the result equals the current width. I do not compare against getWidth alone, though, because setWidth also pins the field's minimum and maximum width in pixels. If an earlier request was clamped by the parent's measurement, the laid-out width can differ from what was last requested. Skipping on getWidth alone would then leave the old pin in place where today's call would overwrite it. So the skip also requires getMinWidth and getMaxWidth to already equal the new width, and in that state setWidth would change nothing. A move to x=30 still gives 220 and still resizes, as the existing example in the comment says.

I considered reusing a single RectF in getTextBounds, since it allocates on each call. Callers keep the returned rectangle in a local, though, and could hold it across calls, so sharing one instance would risk aliasing bugs for a small gain. I leave it.

A test should show several things. A second updateView with an unchanged annotation fires no onTextChanged and leaves the field's selection alone. Changing only the size updates the text size and the vertical padding. Left-handle drags still pass mapped coordinates to extendTo and still reset pressX and pressY on up. Right-handle moves below one pixel no longer request a layout, while larger ones still resize the field by the finger's travel.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,8 +51,8 @@
 	public View				rightHandle;
 	private AnnotationController	annotator;
 	/**
-	 * Reused buffer for each touch: it holds the raw screen x,y, then mapPoints overwrites it in
-	 * place with the transformed point.
+	 * Reused buffer for each left-handle touch: it holds the raw screen x,y, then mapPoints
+	 * overwrites it in place with the transformed point. The right handle never fills it.
 	 */
 	private float[]			touchPoints	= new float[2];
 	/**
@@ -63,6 +64,11 @@
 	 * Two handle widths plus the minimum text width, returned by getMinimumWidth.
 	 */
 	private int				minWidth;
+	/**
+	 * Horizontal text padding of about 1dp, worked out once because the density does not change
+	 * for the lifetime of the view.
+	 */
+	private final int			horizontalPadding;
 
 
 
@@ -89,6 +95,8 @@
 		// handles and a 48px minimum text width give 24*2+48 = 96px.
 		minWidth = (context.getResources().getDimensionPixelSize( R.dimen.text_annotation_handle_width) << 1)
 			+ context.getResources().getDimensionPixelSize( R.dimen.text_annotation_minimum_text_width);
+		// Density 2.75 gives 3px.
+		horizontalPadding = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
 
 		textField.addTextChangedListener( this);
 		textField.setOnFocusChangeListener( this);
@@ -124,8 +132,8 @@
 	public void onTextChanged(final CharSequence s, final int start, final int before,
 			final int count)
 	{
-		// The whole current text is copied. When updateView writes the annotation's text back,
-		// setText sees an equal string and does nothing, so the two never loop.
+		// The whole current text is copied. updateView only writes the annotation's text into the
+		// field when the two differ, so a copied string is never written straight back.
 		if (null != annotation) annotation.setText( textField.getText().toString());
 	}
 
@@ -177,14 +185,18 @@
 			// INVISIBLE rather than GONE keeps the handles' space, so leaving edit mode does not
 			// change the layout width.
 			ViewUtils.setVisibilityAll( annotation.initialized ? View.VISIBLE : View.INVISIBLE, leftHandle, rightHandle);
-			textField.setText( annotation.text);
-			textField.setTextColor( annotation.getColor());
-			textField.setTextSize( TypedValue.COMPLEX_UNIT_PX, annotation.size);
+			// Each setter below invalidates or relayouts the field even for an unchanged value, and
+			// setText also replaces the Editable and fires onTextChanged, so only differences are
+			// applied.
+			if (!TextUtils.equals( annotation.text, textField.getText())) textField.setText( annotation.text);
+			if (textField.getCurrentTextColor() != annotation.getColor()) textField.setTextColor( annotation.getColor());
+			if (textField.getTextSize() != annotation.size) textField.setTextSize( TypedValue.COMPLEX_UNIT_PX, annotation.size);
 			// Vertical padding is a tenth of the text size, rounded (size 45px gives 5px).
-			// Horizontal padding is about 1dp (density 2.75 gives 3px).
-			final int padding = (int) (annotation.size / 10f + 0.5f),
-				hpad = (int) (getContext().getResources().getDisplayMetrics().density + 0.5f);
-			textField.setPadding( hpad, padding, hpad, padding);
+			// Horizontal padding is about 1dp, computed once in the constructor.
+			final int padding = (int) (annotation.size / 10f + 0.5f);
+			if (textField.getPaddingTop() != padding || textField.getPaddingBottom() != padding
+				|| textField.getPaddingLeft() != horizontalPadding || textField.getPaddingRight() != horizontalPadding)
+				textField.setPadding( horizontalPadding, padding, horizontalPadding, padding);
 
 			if (annotation.initialized)
 			{
@@ -221,10 +233,14 @@
 	public boolean onTouch(final View view, final MotionEvent event)
 	{
 		// Raw screen coordinates are used so the point stays stable while the view itself moves or
-		// resizes under the finger.
-		touchPoints[0] = event.getRawX();
-		touchPoints[1] = event.getRawY();
-		annotator.getTransform().mapPoints( touchPoints);
+		// resizes under the finger. Only the left handle reads the mapped point, so the right
+		// handle skips the transform entirely.
+		if (view == leftHandle)
+		{
+			touchPoints[0] = event.getRawX();
+			touchPoints[1] = event.getRawY();
+			annotator.getTransform().mapPoints( touchPoints);
+		}
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -248,7 +264,14 @@
 				// Example: width 200, down at x=10, move to x=30 gives width 220. The start x is
 				// kept from the down event.
 				if (view == leftHandle)	annotation.extendTo( touchPoints[0], touchPoints[1]);
-				else if (view == rightHandle) textField.setWidth( (int) (textField.getWidth() + (event.getX() - rightHandleStartX)));
+				else if (view == rightHandle)
+				{
+					final int width = (int) (textField.getWidth() + (event.getX() - rightHandleStartX));
+					// setWidth always requests a layout; it is skipped only when the field is already
+					// laid out and pinned at exactly this width, as after a move under one pixel.
+					if (width != textField.getWidth() || width != textField.getMinWidth() || width != textField.getMaxWidth())
+						textField.setWidth( width);
+				}
 		}
 		// Consumes every event on both handles.
 		return true;
